Tidy how the picture adapter deals with its page holders. Destroying a page reads and casts the same holder tag twice, and selecting a page spells out the same lookup, cast and animation call once for the old page and once for the new. Each step should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

destroyItem removes the page's view and then reads the tag under R.id.picture_holder two times. The first read casts it to PictureItemCallback and drops the entry from holders; the second casts the same object to PictureViewHolder, resets it and pushes it onto recycledHolders. They look like two independent lookups, but they concern one object, and a reader has to compare the keys to see that. setSelected has a similar shape: the old and the new position each go through getHolder, a safe cast to PictureViewHolder and an apply block whose only difference is the boolean given to setAnimating.

In destroyItem I read the tag once as a PictureItemCallback and return early when it is absent or of another type. After that the holder is a plain local, and an ordinary type check decides whether it is reset and stacked. The early return loses nothing: a PictureViewHolder is pushed onto a stack of PictureItemCallback and is itself a PictureItemCallback, so whatever passes the second cast today also passes the first. The order stays: remove the view, remove the map entry, reset, push.

For setSelected I move the lookup, cast and call into a small private function that takes a position and the wanted state. I could merge the two calls into a loop over both positions, but that would hide the one thing worth seeing, that the old page stops before the new one starts. I also keep the check of selectedPosition against -1. A lookup at -1 would probably find nothing anyway, but the check says plainly that no page has been selected yet, and dropping it would make the result lean on how the map treats that key. The remark about skipped positions moves to the new function, since that is where the skipping now happens.

Take selectedPosition 1 and a call to setSelected(2), with a PictureViewHolder live at both. Today position 1 gets setAnimating(false), position 2 gets setAnimating(true), and selectedPosition becomes 2; the new lines make the same calls in the same order. If selectedPosition is -1, only the second call happens, before and after. For destroyItem, a view tagged with a PictureViewHolder is unmapped, reset and pushed in both versions, while one tagged with any other PictureItemCallback is only unmapped. A view with no tag is just removed from the container.

The presenter calls adapter.setSelected(position), and that signature does not change, so nothing outside has to follow. A test should pin down the stop-then-start order on a change of page, that selecting a position with no live holder still updates selectedPosition so that the next selection stops the right page, and that destroying a page stacks only PictureViewHolder instances. Selecting the same position twice also deserves a case: it stops and restarts that holder today, and it must keep doing so.

@@ -34,14 +34,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val v = obj as View
         container.removeView(v)
-        (v.getTag(R.id.picture_holder) as? PictureItemCallback)?.also {
-            // The entry is found by holder identity, so getHolder stops returning a holder whose
-            // view was removed.
-            holders.removeAt(holders.indexOfValue(it))
-        }
-        (v.getTag(R.id.picture_holder) as? PictureViewHolder)?.also {
-            it.reset()
-            recycledHolders.push(it)
+        val holder = v.getTag(R.id.picture_holder) as? PictureItemCallback ?: return
+        // The entry is found by holder identity, so getHolder stops returning a holder whose
+        // view was removed.
+        holders.removeAt(holders.indexOfValue(holder))
+        if (holder is PictureViewHolder) {
+            holder.reset()
+            recycledHolders.push(holder)
         }
     }
 
@@ -83,17 +82,19 @@
     private fun getRect(position: Int) = rects?.getOrNull(position)
 
     fun setSelected(position: Int) {
-        // The old holder stops animating before the new one starts. Positions without a live
-        // PictureViewHolder are skipped.
+        // The old holder stops animating before the new one starts.
         if (selectedPosition != -1) {
-            (getHolder(selectedPosition) as? PictureViewHolder)?.apply {
-                setAnimating(false)
-            }
+            updateAnimating(selectedPosition, false)
         }
-        (getHolder(position) as? PictureViewHolder)?.apply {
-            setAnimating(true)
-        }
+        updateAnimating(position, true)
         selectedPosition = position
+    }
+
+    /**
+     * Positions without a live PictureViewHolder are skipped.
+     */
+    private fun updateAnimating(position: Int, animating: Boolean) {
+        (getHolder(position) as? PictureViewHolder)?.setAnimating(animating)
     }
 
     fun setCurrent(position: Int, animate: Boolean = false) {
